The helpers in PeakUtils run on every tracked event, and each one does more work than it needs to. `isBlank` allocates a trimmed copy of the string just to test it. `copyMap` starts from a default-sized map and can rehash while it fills; it runs on every session update and every push-token sync. Every preference read or write takes the class lock, even once the preferences exist. The event path should stop paying for this, with results, exceptions and stored values left exactly as they are today.

These helpers sit under almost every piece of event work in the SDK. `BaseEvent`, `CustomEvent`, `DeviceHelper` and `DeviceInfoEvent` call `isBlank` or `isNotBlank` on parameters, device ids and push tokens while building events. `SessionTimeUpdater` and the registration service copy the whole event-data map through `copyMap` before each `trackData` call. `DeviceInfoEvent` reads the stored registration id through `getString`. None of these costs is large alone, but they are paid on every event, so they are the places to tighten.

Start with `isBlank`. Today it is `value == null || TextUtils.isEmpty(value.trim())`. `String.trim()` returns a new string whenever there is anything to strip at either end. A value like " a " therefore allocates a fresh "a" that is dropped at once, just to learn that it is not blank. `TextUtils.isEmpty` only checks the length of that result. The answer never needs a copy: trim strips every character up to and including ' ' from both ends. The trimmed string is empty exactly when every character in the input is at most ' '.

So I will scan the characters in place and return false at the first one greater than ' ', and true if none is found. Null is still blank. `isBlank("  ")` stays true and `isBlank(" a ")` stays false, as the existing comment promises. Some cases look surprising but match the current code. "\t\n" is blank in both versions, because tab and newline are below ' '. A non-breaking space "\u00A0" is not blank in both versions, because trim does not strip it. An empty string is blank in both. A test should pin these four cases and null, so the rule cannot drift toward `Character.isWhitespace`, which would change results for some callers.

With that scan, `TextUtils` is no longer used in this class, so its import goes too. `isNotBlank` needs no change; it delegates to `isBlank` and gains the same benefit.

Next is `copyMap`. It creates `new HashMap<>()` with the default capacity of 16 and a resize threshold of 12, then puts every entry of the source. For an event-data map of 13 entries, the thirteenth put crosses the threshold. The map grows to 32 buckets and every existing entry is rehashed, on every session update. The source size is known before copying starts, so the copy can be sized up front. I will compute a capacity from the size so that the threshold is never crossed. For 13 entries that is (int)(13 / 0.75f + 1.0f) = 18; `HashMap` rounds it up to 32 with a threshold of 24, and no resize happens while the copy fills.

The sizing goes in a small private helper. It handles very small sizes by returning size + 1. For huge sizes it clamps to `Integer.MAX_VALUE` instead of overflowing. It stays private, so nothing outside the class can come to depend on it.

I considered replacing the loop with `new HashMap<>(map)` or `putAll`. I rejected that because `copyMap` has a specific failure contract that I do not want to move. The work happens inside a try that swallows any exception. If the source map is modified concurrently, the loop can throw part way, and today the caller then gets the entries copied so far. The existing comment says "return empty hashmap in case of any failure", but the code returns a partial copy. With the copy-constructor approach, a throw during copying would lose that partial result. So I keep the explicit loop into a presized map and keep the catch.

The null-or-empty check also stays inside the try, as it is now. `copy` starts out null, the sized map is created only when there is something to copy, and the method returns an empty `HashMap` if nothing was created. That keeps three outcomes as they are: a null or empty source still yields a new empty map, and an exception from `size()` or `isEmpty()` on an odd map still yields an empty map. The empty map is spelled with explicit type arguments inside the conditional, because diamond inference there is unreliable on older Java levels. I will reword the failure comment so it says what actually comes back.

Then `getPrefs`. It is `private static synchronized`, so every `getString`, `putString`, `getBoolean` and `putBoolean` takes the class lock just to read a field that is set once. I will switch to double-checked locking. `PREFS` becomes volatile, and the method reads it into a local and returns that local when it is non-null. Only when it is null does the method enter `synchronized (PeakUtils.class)`, re-check, and initialise.

That is the same monitor the static synchronized method used, so concurrent first calls still share one instance. The volatile write guarantees that a thread on the fast path sees a fully constructed `SharedPreferences` reference. The javadoc on `getPrefs` currently says "Synchronized lazy init"; that becomes inaccurate, so I will rewrite it to describe the new locking. It will keep the note that SdkMain's app context must be available by the first call.

I also considered making the writes cheaper by moving `putString` and `putBoolean` from `commit` to `apply`. That would be the biggest single saving, since `commit` blocks on disk. But the comment explicitly documents the synchronous write. `isFirstRun` and `getSessionSenderId` persist values that must survive an abrupt process death right after the call. Changing that timing is a behaviour change, not a performance tweak, so both methods stay as they are. `mergeJson` also stays as it is: its string conversion of every value is a format that the server side probably relies on.

Nothing public changes shape. `isBlank`, `isNotBlank`, `copyMap`, `getString`, `putString`, `getBoolean` and `putBoolean` keep their signatures and results. The "peakapi" preference file and its keys are untouched. The only new member is the private sizing helper.

For tests, I want `isBlank` checked against null, "", "  ", "\t\n", " a " and "\u00A0", with the results true, true, true, true, false and false. For `copyMap`, a null source and an empty source should each give a new empty map. A 13-entry source should give an equal map that is a distinct instance, with the same key and value objects. A concurrent test of `getString` from several threads on first use would confirm a single preferences instance, although that last one mostly guards the locking shape rather than the results.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,17 +18,25 @@
  * Static helpers. Preference reads and writes go to the "peakapi" file.
  */
 public final class PeakUtils {
-    private static SharedPreferences PREFS;
-
-    /**
-     * Synchronized lazy init, so concurrent first calls share one instance. SdkMain's app context
-     * must be available by the first call.
-     */
-    private static synchronized SharedPreferences getPrefs() {
-        if (PREFS == null) {
-            PREFS = SdkMain.getAppContext().getSharedPreferences("peakapi", android.content.Context.MODE_PRIVATE);
-        }
-        return PREFS;
+    // volatile so the unsynchronized read in getPrefs sees a fully published instance
+    private static volatile SharedPreferences PREFS;
+
+    /**
+     * Lazy init with double-checked locking: once the instance exists, callers read it without
+     * taking the class lock, and concurrent first calls still share one instance. SdkMain's app
+     * context must be available by the first call.
+     */
+    private static SharedPreferences getPrefs() {
+        SharedPreferences prefs = PREFS;
+        if (prefs != null) {
+            return prefs;
+        }
+        synchronized (PeakUtils.class) {
+            if (PREFS == null) {
+                PREFS = SdkMain.getAppContext().getSharedPreferences("peakapi", android.content.Context.MODE_PRIVATE);
+            }
+            return PREFS;
+        }
     }
 
 
@@ -38,7 +45,17 @@
      */
     public static boolean isBlank(String value) {
         // Whitespace-only counts as blank: isBlank("  ") is true, isBlank(" a ") is false.
-        return (value == null || TextUtils.isEmpty(value.trim()));
+        // Same rule as String.trim(): only characters up to and including ' ' count as blank.
+        // Scanning in place avoids allocating a trimmed copy on every check.
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,10 +76,12 @@
      * Copy given map into a new map
      */
     public static <K, V> Map<K, V> copyMap(Map<K, V> map) {
-        // return empty hashmap in case of any failure
-        Map<K, V> copy = new HashMap<>();
+        // on failure, return whatever was copied so far, or an empty hashmap if nothing was
+        Map<K, V> copy = null;
         try {
             if (!isNullOrEmpty(map)) {
+                // Sized for the source up front, so the copy never rehashes while it is filled.
+                copy = new HashMap<>(capacityFor(map.size()));
                 Set<Map.Entry<K, V>> entries = map.entrySet();
                 // Shallow copy: keys and values are shared with the source map. A null or empty
                 // source gives a new empty HashMap.
@@ -72,7 +91,21 @@
             }
         } catch (Exception ignored) {
         }
-        return copy;
+        return copy != null ? copy : new HashMap<K, V>();
+    }
+
+    /**
+     * HashMap capacity that holds the given number of entries without resizing at the default
+     * load factor of 0.75.
+     */
+    private static int capacityFor(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        if (size < (1 << 30)) {
+            return (int) (size / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
